Saving the voice-mail setting runs one storage save per selected destination on a background thread. Once it starts, it always goes through every destination, even if the screen has cancelled the task and nobody waits for the result. Cancelled work should stop between destinations so no further saves run. The indeterminate progress bar also stays visible after a cancel, because the post-execute cleanup never runs for a cancelled task. It should be hidden. Results for tasks that finish normally, including the restart and error-message paths, must stay exactly as they are.

Today doInBackground has four near-identical blocks, one per destination. Each tests its flag in destinationMask with a bitwise AND and, if the flag is set, looks up the stored parcel through MainActivity.getCloudParcel. If a parcel exists, the block sets IncludeVoiceMail to "false" and hands it to activity.saveCloudParcel. The saves are the expensive part. They persist state, so each one is storage work, which is the reason this runs in an AsyncTask in the first place.

None of this path ever asks whether the task has been cancelled. If the activity calls cancel() on it, for instance while tearing down, the worker still performs every remaining lookup and save. AsyncTask then routes the result to onCancelled instead of onPostExecute. The class does not override onCancelled, so the bar that onPreExecute made visible and indeterminate stays on screen, because only onPostExecute hides it.

I want the worker to check isCancelled() before each destination and return early once it is set. I also want an onCancelled(Boolean) override that hides the bar the same way onPostExecute does: progress 0, visibility GONE. After a cancel it should neither restart the audio assignment nor show a message. Nobody asked for those outcomes, and restarting from a torn-down screen would be wrong.

Putting the check into four copies of the same block would mean four more copies of the same lines. Instead I fold the blocks into a loop over a static array of the four DestinationType values in their current order: Smartphone, SDCard, Email, Computer. Keeping that order matters, because callers may rely on which parcel is saved first. The loop body is the old block with the destination as a variable, and the null-parcel skip and its comment move into it unchanged.

The loop also tracks a pending copy of the mask and clears each destination's bit once that destination is handled. When pending reaches zero, the loop breaks, so the remaining entries cost no further test or cancellation check. This is small next to a save, but it is free once the loop exists. The membership test itself still reads destinationMask with the same "& value > 0" form, so which destinations get saved does not change. This relies on each DestinationType value being its own single flag, which the field comment already states. If two values ever shared bits, the early break could skip an overlapping later entry. That is probably not the case, but it is worth checking where the enum is defined.

The rest of doInBackground stays as it is: the remaining check, the odd voiceMailFlag branch that returns true either way, shouldRestart, and the catch that captures the exception message. An exception during a save still escapes the loop into the same catch. The early return on cancellation gives false, but AsyncTask never passes that to onPostExecute, so it cannot trigger the restart path or a message. The javadoc on destinationMask talks about "each of the four checks", which is no longer accurate, so I move that text to the new array and point the mask comment at it. The class header gains a sentence on cancellation.

Take a mask of Smartphone|Email with remaining 1 and no cancel. Today all four flags are tested, the Smartphone and Email parcels are saved, and the result is true. With the loop, Smartphone is saved, SDCard is tested and skipped, Email is saved, pending becomes zero, and the loop breaks before Computer. The result is still true, and onPostExecute only hides the bar.

Now the same mask with cancel() arriving while the Smartphone save is still in progress. Today the Email save runs anyway, onPostExecute is skipped, and the indeterminate bar stays visible. With the change, the check before SDCard returns false, so the Email parcel is not touched. onCancelled then hides the bar, with no restart and no message.

Edge cases: a mask of 0 makes pending start at 0. The loop never matches a flag, tests all four entries, and falls through to the remaining check exactly as before, so remaining 0 still sets shouldRestart. A task cancelled before doInBackground starts returns false on the first iteration without touching any parcel. Mask bits outside the four destinations keep pending non-zero, so the loop simply runs to its end, as the four blocks did. onCancelled(Boolean) is the result-carrying variant. AsyncTask calls it directly, and its default calls the older no-argument onCancelled, so overriding the one with the argument is enough.

A test should pin down three things. First, with cancel() issued after the first save, no later parcel is saved and the bar ends up GONE. Second, uncancelled masks save exactly the flagged parcels, in the same order as before. Third, the remaining 0 and exception paths still lead to the restart and the error message respectively.

@@ -1,9 +1,10 @@
 /*
  * Clears the include-voice-mail setting on the stored parcel of each destination whose bit is set
  * in a mask, saving each one through the activity off the UI thread. AsyncTask calls onPreExecute
- * to show an indeterminate progress bar and then runs doInBackground on a worker thread. After
- * that, onPostExecute runs on the UI thread, hides the bar and, for a false result, either
- * restarts the audio assignment or shows the error text captured from an exception.
+ * to show an indeterminate progress bar and then runs doInBackground on a worker thread, which
+ * stops between destinations once the task is cancelled. After that, onPostExecute runs on the UI
+ * thread, hides the bar and, for a false result, either restarts the audio assignment or shows the
+ * error text captured from an exception. A cancelled task only hides the bar.
  */
 package com.brivetia.skanapp;
 
@@ -17,9 +18,18 @@
     private String errorMessage = null;
     private MainActivity activity = null;
     /**
-     * Bit set of destinations. Each of the four checks tests one flag with a bitwise AND, so a
-     * mask holding both the Smartphone and Email bits updates those two parcels and skips SDCard
-     * and Computer.
+     * Destinations in the order their parcels are saved. The loop in doInBackground tests one
+     * flag per entry with a bitwise AND, so a mask holding both the Smartphone and Email bits
+     * updates those two parcels and skips SDCard and Computer.
+     */
+    private final static DestinationType[] SAVE_ORDER = {
+            DestinationType.Smartphone,
+            DestinationType.SDCard,
+            DestinationType.Email,
+            DestinationType.Computer
+    };
+    /**
+     * Bit set of destinations, walked in SAVE_ORDER.
      */
     private int destinationMask = 0;
     private boolean shouldRestart = false;
@@ -39,33 +49,26 @@
     @Override
     protected Boolean doInBackground(Void... params) {
         try {
-            if ((destinationMask & DestinationType.Smartphone.getValue()) > 0) {
-                CloudParcel cp = MainActivity.getCloudParcel(DestinationType.Smartphone);
-                // A destination with no stored parcel is skipped rather than treated as an error.
-                if(cp != null) {
-                    cp.setField(FieldType.IncludeVoiceMail, "false");
-                    activity.saveCloudParcel(cp);
-                }
-            }
-            if ((destinationMask & DestinationType.SDCard.getValue()) > 0) {
-                CloudParcel cp = MainActivity.getCloudParcel(DestinationType.SDCard);
-                if(cp != null) {
-                    cp.setField(FieldType.IncludeVoiceMail, "false");
-                    activity.saveCloudParcel(cp);
-                }
-            }
-            if ((destinationMask & DestinationType.Email.getValue()) > 0) {
-                CloudParcel cp = MainActivity.getCloudParcel(DestinationType.Email);
-                if(cp != null) {
-                    cp.setField(FieldType.IncludeVoiceMail, "false");
-                    activity.saveCloudParcel(cp);
-                }
-            }
-            if ((destinationMask & DestinationType.Computer.getValue()) > 0) {
-                CloudParcel cp = MainActivity.getCloudParcel(DestinationType.Computer);
-                if(cp != null) {
-                    cp.setField(FieldType.IncludeVoiceMail, "false");
-                    activity.saveCloudParcel(cp);
+            int pending = destinationMask;
+            for (DestinationType destination : SAVE_ORDER) {
+                // Each save touches storage, so stop between destinations once cancelled
+                // instead of finishing work nobody waits for.
+                if (isCancelled())
+                    return false;
+
+                int bit = destination.getValue();
+                if ((destinationMask & bit) > 0) {
+                    CloudParcel cp = MainActivity.getCloudParcel(destination);
+                    // A destination with no stored parcel is skipped rather than treated as an error.
+                    if(cp != null) {
+                        cp.setField(FieldType.IncludeVoiceMail, "false");
+                        activity.saveCloudParcel(cp);
+                    }
+
+                    pending &= ~bit;
+                    // No requested destination is left, so the later entries need no test.
+                    if (pending == 0)
+                        break;
                 }
             }
 
@@ -104,6 +107,15 @@
     }
 
     @Override
+    protected void onCancelled(Boolean result) {
+        // onPostExecute does not run for a cancelled task, so hide the progress bar here.
+        if(progressBar != null){
+            progressBar.setProgress(0);
+            progressBar.setVisibility(View.GONE);
+        }
+    }
+
+    @Override
     protected void onPostExecute(Boolean result) {
         // Hide progress bar.
         if(progressBar != null){
